Removing an attachment from an appeal is irreversible. `removeFile` deletes the stored file immediately, so a user who removes the wrong document has to find and pick it again, and it then lands in a different place in the list.

We want the screen to be able to offer an undo for the most recent removal. Undo should return the attachment to its old position, in the list and in the appeal, with its file intact. The screen also needs to know when undo is available. Removals that are never undone must not leave files behind once the screen is finished. Existing `removeFile` calls must behave as they do now.

`removeFile` starts by calling `attachmentService.deleteFile(attachmentItem.fileName)` and only then takes the item out of `attachments`. Once the first statement has run, the item in memory is a name without content. An undo built only in the UI, by putting the item back into the list, would therefore show an attachment whose file is gone. The need has to be met here, because this class decides when the file is deleted.

The core of the change is to separate removing the item from the list from deleting its file. For a removal that can be undone, the item leaves the list at once and the file stays in storage. The file is deleted when the removal becomes final, which happens when another removal takes its place or when the view model is cleared.

I considered reading the file into memory before deleting it and saving it again on undo. That costs memory for large documents, and it would need a way to store raw content, whereas leaving the file alone needs only the `deleteFile` call that is already used here. I also considered a timer that finalises the removal after a few seconds. How long an undo stays on offer is a presentation matter, though, and the screen can simply stop offering it.

The behaviour has to be opt-in. Whoever calls `removeFile` today expects the file to be deleted when the call returns, so I add a `restorable` parameter that defaults to `false`. Kotlin calls that pass only the item still compile and still reach `deleteFile` immediately. The attachment cell's binding calls `removeFileClick(item)`, which only posts an event, so the choice between the two modes probably belongs to the fragment that handles this event. The constructor keeps its single `appeal` parameter, so the Koin module's way of creating the view model is unaffected.

I keep only one pending removal, as an `IndexedValue<AttachmentItem>?` in a private `MutableLiveData`. `IndexedValue` is in the standard library and holds exactly the position and the item, so no new class is needed. A full undo stack would raise questions about positions that refer to lists which no longer exist, and about how many files may wait for deletion. One level covers the slip that matters. `canRestoreFile` is mapped from this state in the same way as `showRecycler` is mapped from `attachments`, so a layout can bind to it.

Take a list of three items whose stored names are `1.jpg`, `2.pdf` and `3.jpg`, and remove the second. With the present lines, `2.pdf` is deleted and the list becomes `1.jpg`, `3.jpg`, with no way back. With `restorable = true`, the list becomes the same two items, but `2.pdf` stays in storage and the pending value is position 1 with that item. `restoreRemovedFile` then inserts it at index 1, which gives `1.jpg`, `2.pdf`, `3.jpg` again, and writes that list to `appeal.attachments`.

Now suppose that `2.pdf` and then `1.jpg` are removed from the same list, both as restorable. The second call first runs `discardRemovedFile`, which deletes `2.pdf`, and then records `1.jpg` at position 0. Undo brings back only `1.jpg`, so the list is `1.jpg`, `3.jpg`. A non-restorable removal also finalises the pending one, which keeps the rule simple: undo always concerns the latest removal or nothing.

A double tap could call `removeFile` twice for the same item. On the second call `indexOf` returns -1, and without a guard that call would delete the very file that is waiting to be restored. A restorable call for an item that is not in the list therefore returns before it touches anything. A non-restorable call for a missing item still goes on to `deleteFile`, exactly as it does at present.

Files can also be attached between the removal and the undo. They go to the end of the list, so the remembered position stays valid, and `filesIndex` never goes down, so a new file cannot take the name of the one that is kept. `attachments` is a public `MutableLiveData`, however, and other code could set a shorter list. I limit the insertion index to the list size so that `add` cannot throw in that case.

Cleanup needs an `onCleared` override, which finalises whatever is still pending and then calls `super`. I assume `BaseViewModel` leaves `onCleared` open, as a plain `ViewModel` does, and the compiler will confirm that. If the process is killed while a removal is pending, `onCleared` does not run and one unlisted file stays in storage. I accept this, because the removed item is already out of the list and the file's name is not given out again. `discardRemovedFile` clears the pending state before it deletes, so a failing delete cannot block every later removal.

Tests should use a fake `AttachmentService` and check that a plain `removeFile` deletes at once and leaves `canRestoreFile` false. They should also check that a restorable removal deletes nothing until a second removal or `onCleared`, and that undo restores both order and appeal contents. The repeated restorable call, an attach before the undo, and `restoreRemovedFile` with nothing pending each deserve a case. `canRestoreFile` is a mapped `LiveData`, so a test has to observe it before reading its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the appeal's attachments in LiveData, copies picked files through AttachmentService under
  * numbered names, and writes every change back to the appeal. Click handlers only post one-shot
- * events, while attachFile and removeFile do the work.
+ * events, while attachFile, removeFile and restoreRemovedFile do the work. The file of a removal
+ * that can be undone stays stored until that removal becomes final.
  */
 package ru.galnelio.featurefinesappeal.ui.attachments.vm
 
@@ -28,7 +29,8 @@
     private val attachmentService: AttachmentService by inject()
     /**
      * Next number for a stored file name; it starts from the appeal's value and never goes down,
-     * so removals don't cause names to be reused.
+     * so removals don't cause names to be reused, and a file kept for restoring is never overwritten
+     * by a new one.
      */
     private var filesIndex: Int = appeal.filesIndex
 
@@ -36,6 +38,13 @@
     val showRecycler = attachments.map { it.isNotEmpty() }
     val addFileClickEvent = MutableLiveData<Event<Unit>>()
     val removeFileClickEvent = MutableLiveData<Event<AttachmentItem>>()
+
+    /**
+     * The last removal that can still be undone: the item with its position in the list. Its stored
+     * file is not deleted yet. Null when there is nothing to restore.
+     */
+    private val removedAttachment = MutableLiveData<IndexedValue<AttachmentItem>?>(null)
+    val canRestoreFile = removedAttachment.map { it != null }
 
     /**
      * Takes the display name from the query's first row; null when the resolver returns no cursor.
@@ -59,6 +68,15 @@
         return contentResolver.getType(uri)?.run { mime.getExtensionFromMimeType(this) }
     }
 
+    /**
+     * Makes the pending removal final by deleting its stored file; does nothing when there is none.
+     */
+    private fun discardRemovedFile() {
+        val removed = removedAttachment.value ?: return
+        removedAttachment.value = null
+        attachmentService.deleteFile(removed.value.fileName)
+    }
+
     fun addDocumentClick() {
         addFileClickEvent.postValue(Event(Unit))
     }
@@ -78,8 +96,20 @@
         appeal.filesIndex = filesIndex
     }
 
-    fun removeFile(attachmentItem: AttachmentItem) {
-        attachmentService.deleteFile(attachmentItem.fileName)
+    /**
+     * With restorable set, the stored file is kept so that restoreRemovedFile can bring the item
+     * back; otherwise it is deleted at once. A removal makes an earlier restorable one final.
+     */
+    fun removeFile(attachmentItem: AttachmentItem, restorable: Boolean = false) {
+        val position = (attachments.value ?: listOf()).indexOf(attachmentItem)
+        // A repeated call for an item that is already gone must not use up the pending restore.
+        if (restorable && position < 0) return
+        discardRemovedFile()
+        if (restorable) {
+            removedAttachment.value = IndexedValue(position, attachmentItem)
+        } else {
+            attachmentService.deleteFile(attachmentItem.fileName)
+        }
         // Removes the first equal item, and as a data class an item is equal when all four fields
         // match.
         attachments.value = (attachments.value ?: arrayListOf()) - attachmentItem
@@ -98,4 +128,27 @@
     fun removeFileClick(item: AttachmentItem) {
         removeFileClickEvent.postValue(Event(item))
     }
+
+    /**
+     * Puts the last restorable removal back at its old position, in the list and in the appeal;
+     * does nothing when there is none.
+     */
+    fun restoreRemovedFile() {
+        val (position, attachmentItem) = removedAttachment.value ?: return
+        removedAttachment.value = null
+        val items = (attachments.value ?: listOf()).toMutableList()
+        // Files attached since the removal go to the end, so the position still holds; the limit
+        // only matters if the list was replaced from outside.
+        items.add(position.coerceAtMost(items.size), attachmentItem)
+        attachments.value = items
+        appeal.attachments = items.toMutableList()
+    }
+
+    /**
+     * Nothing can be restored after this point, so the file of a pending removal is deleted.
+     */
+    override fun onCleared() {
+        discardRemovedFile()
+        super.onCleared()
+    }
 }
